In the refund property section, the deal total price is bound in pieces across onBindDatas: its text is set in one spot and its visibility comes from an inline two-way contract type check further down. Keep the price text and its visibility together in one place, with the same result for every contract type.

Today onBindDatas binds the subscribe time, formats the deal total price into mTvDealTotalPrice, and only then works out a local isIdentify flag. That flag compares contractType with ContractType.Identify and ContractType.RefundIdentify and sets the price view to GONE or VISIBLE. The rule about which contract types hide the price sits in the middle of a long run of unrelated setText calls, and a comment has to explain it. A reader has to piece the price row together from separate statements.

I want one private method that owns the whole price row: it sets the formatted text and then the visibility. A small static predicate holds the identify test, and the existing comment about which types hide the price moves onto that predicate. I considered setting the text only when the row is shown. That would leave stale text in a reused holder and change behaviour, so the text is still set on every bind, as it is now. I keep contractType as a local in onBindDatas because the house number label also reads its name, and I pass it into the helper rather than calling getContractType twice.

The call order stays the same. The price row is still bound after the subscribe time and before the refund type label and setApprovalStatus. The null requirements stay as well: orderDetail and contractType are read exactly as before, and the helper compares contractType by identity, so it does not dereference it. Neither name is visible outside the class. The constructor and onBindDatas signature stay unchanged, so RefundOrderDetailViewHolder and the generated view binding are unaffected.

Two examples. With a contract type of ContractType.RefundIdentify, the current lines set the price text and then GONE, and the new helper does the same, because the predicate returns true. With any type other than Identify or RefundIdentify, both versions set the text and then VISIBLE. A test should bind an order for each identify type and one other type and check the price view's visibility and text.

@@ -45,6 +45,19 @@
         super(R.layout.item_refund_houses_info, parent);
     }
 
+    /**
+     * The price line is hidden for both identify contract types and shown for every other
+     * type; for example, RefundIdentify hides it and any non-identify type shows it.
+     */
+    private static boolean isIdentify(ContractType contractType) {
+        return contractType == ContractType.Identify || contractType == ContractType.RefundIdentify;
+    }
+
+    private void bindDealTotalPrice(@NonNull OrderDetail orderDetail, ContractType contractType) {
+        mTvDealTotalPrice.setText(getString(R.string.label_deal_total_price_, FormatCompat.formatCurrency(orderDetail.getDealTotalPrice())));
+        mTvDealTotalPrice.setVisibility(isIdentify(contractType) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onBindDatas(@NonNull IArrayAdapter adapter, int position) {
         super.onBindDatas(adapter, position);
@@ -56,11 +69,7 @@
         mTvSubscribeHouseNumber.setText(orderDetail.getHouseNumberNames());
         String refundOrNewType = orderDetail.getOldOrderType().name;
         mTvSubscribeTime.setText(getString(R.string.label__subscribe_time_, refundOrNewType, DateFormatCompat.formatYMDHM(orderDetail.getCreateDate())));
-        mTvDealTotalPrice.setText(getString(R.string.label_deal_total_price_, FormatCompat.formatCurrency(orderDetail.getDealTotalPrice())));
-        // The price line is hidden for both identify contract types and shown for every other
-        // type; for example, RefundIdentify hides it and any non-identify type shows it.
-        boolean isIdentify = contractType == ContractType.Identify || contractType == ContractType.RefundIdentify;
-        mTvDealTotalPrice.setVisibility(isIdentify ? View.GONE : View.VISIBLE);
+        bindDealTotalPrice(orderDetail, contractType);
         mTvLabel.setVisibility(View.VISIBLE);
         mTvLabel.setText(orderDetail.getRefundType().name);
 
